Each modification-log entry carries its changed amount, changeMoney, as raw text straight from the server. Anyone who wants to compare or total these amounts has to parse the text themselves. When an entry holds a blank or non-numeric amount, the failure is a bare parse error that says nothing about which entry caused it. That makes a bad record hard to trace in a list of log entries.

The entry should be able to hand back its amount as a number. When that is impossible, it should fail with a message that identifies the entry and quotes the offending text. Existing text display must keep working exactly as it does now.

Today `UpdateListModel` is a pure bean. `changeMoney` is a private String with a getter and setter that pass the value through untouched. The header comment says so plainly: comparing or summing the amount needs parsing by the caller. The list screen fills these beans with `JSON.parseArray` and the adapter shows `getChangeMoney()` as text. So nothing in the program turns the amount into a number yet. Any code that wants to will meet the raw string on its own.

The weakness is in how errors surface, not in storage. A caller that writes `new BigDecimal(bean.getChangeMoney())` gets one of two failures. A null amount gives a NullPointerException. A blank or malformed amount gives a NumberFormatException. Neither says which log entry it came from. The entry already knows `logId`, `logWaybillId` and `logFeeId`, which are exactly what someone needs to find the bad record. The amount and the ids never meet in an error message, because nothing here builds one.

I want a single place where the amount is read as a number. It should give a precise failure when that cannot be done. I put it on the model because only the model holds both the raw text and the identifying ids. A helper in the adapter or activity would have to take the bean apart again to say anything useful. Every future caller would then copy that work.

I name the method `parseChangeMoney()` rather than something starting with `get`. fastjson treats `get`-prefixed methods as bean properties. A `getChangeMoneyValue()` would be picked up when the bean is serialized back to JSON. It would then throw from inside serialization for any entry with a bad amount, and it would add a new key to the output. A `parse` prefix keeps the JSON shape of the bean exactly as it is now. `JSON.parseArray` still only sees the thirteen setters.

The setter stays as it is. Rejecting bad text in `setChangeMoney` would be the stricter choice. But fastjson calls that setter while parsing the whole array. One bad entry would then make the entire list fail to load, and the adapter would lose entries it can display perfectly well as text today. Validation on read keeps every current caller working. It puts the failure only where someone actually asks for a number.

The type is BigDecimal, which means a new `java.math.BigDecimal` import. A double would round amounts like 0.1 and invite float comparisons of money. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50.

The failures become IllegalStateException, in three distinct cases. A null amount reports that changeMoney is not set. A string that trims to nothing reports that it is blank and quotes the raw value. A string the BigDecimal constructor rejects reports that it is not a number, quotes the raw value, and chains the original NumberFormatException as the cause so nothing is lost. I chose IllegalStateException because the method takes no argument. The problem is the state of the entry, not anything the caller passed.

All three messages end with the same entry description. It is built by a private helper that prints `logId`, `logWaybillId` and `logFeeId`. I keep it private so it does not become part of the bean's surface, and it is not a toString, which the header comment says the class lacks and still will.

Two examples show the difference. Take an entry with logId 7, logWaybillId 3, logFeeId 9 and changeMoney "abc". A caller doing its own parse today gets a NumberFormatException with no ids in it. After the change, `parseChangeMoney()` throws IllegalStateException with the message `changeMoney is not a number for log entry logId=7, logWaybillId=3, logFeeId=9: "abc"`, with the NumberFormatException as its cause. An entry whose changeMoney is " 12.50 " currently makes the caller handle the spaces itself, since the BigDecimal constructor rejects them. After the change, the text is trimmed first and the result is 12.50. In both cases `getChangeMoney()` still returns the untouched text, so the adapter shows exactly what it shows today.

Some edge cases need care. A signed value such as "-3.00", which a reduction in the log might plausibly carry, parses normally, as does "+5". Exponent forms like "1E+3" are accepted by BigDecimal and I leave them accepted. Text with a currency sign or grouping commas is rejected with the not-a-number message. I do not try to guess a locale format the server never promised. The quoted value in the message is the raw string, not the trimmed one, so stray whitespace stays visible to whoever reads it.

One compatibility point needs mentioning. The class implements Serializable without an explicit serialVersionUID. Adding a non-private method changes the computed identifier. These beans are probably only passed between screens of the same build, where this does not matter. I do not pin an identifier, because I cannot know the value the current class computes. I am not aware of serialized entries being stored across versions, but that is worth checking. The header comment and a new comment on the `changeMoney` field have to say that the amount can now be read through this method and how it fails. The old and new property texts remain raw Strings, and the existing comment on them stays true.

A test should pin down several things. It should check that "12.50" and " 12.50 " both parse to a BigDecimal equal to 12.50 with scale 2. Null, "" and "   " should each throw IllegalStateException with the not-set or blank wording and the three ids. "abc" should throw with the not-a-number wording, the quoted raw text, and a NumberFormatException cause. `getChangeMoney()` should return the raw string unchanged after any of these calls. Serializing a bean to JSON should produce no new key.

@@ -1,13 +1,16 @@
 /*
  * Holds one modification-log entry as a serializable bean of 13 private fields, each with a getter
  * and setter that store and return the value unchanged. changeMoney and the old and new property
- * texts are raw Strings, so comparing or summing them needs parsing by the caller. There is no
- * constructor or toString of its own. A new entry starts with Strings null and numbers 0, and
- * printing it shows only Object's class name and hash form.
+ * texts are raw Strings. changeMoney can be read as a number through parseChangeMoney, which
+ * reports a missing, blank or non-numeric amount with a message naming this entry; the property
+ * texts still need parsing by the caller. There is no constructor or toString of its own. A new
+ * entry starts with Strings null and numbers 0, and printing it shows only Object's class name
+ * and hash form.
  */
 package com.valtevia.wuliuseller.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：货单修改记录
@@ -15,6 +18,10 @@
 
 public class UpdateListModel implements Serializable{
 
+    /**
+     * changeMoney is stored exactly as given, even if it is not a number. Only parseChangeMoney
+     * interprets it, and only when asked.
+     */
     private String changeMoney;
     /**
      * cownerOrCarrier and proPayableReceivable are plain ints with no constants or checks here, so
@@ -42,6 +49,29 @@
 
     public String getChangeMoney() {
         return changeMoney;
+    }
+
+    /**
+     * Reads changeMoney as a decimal amount, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value is reported as an IllegalStateException whose message names this log
+     * entry by its ids and quotes the raw text, so a bad record can be traced instead of surfacing
+     * as a bare NumberFormatException. The stored String is not changed.
+     */
+    public BigDecimal parseChangeMoney() {
+        if (changeMoney == null) {
+            throw new IllegalStateException("changeMoney is not set for " + describeEntry());
+        }
+        String trimmed = changeMoney.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("changeMoney is blank for " + describeEntry()
+                    + ": \"" + changeMoney + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("changeMoney is not a number for " + describeEntry()
+                    + ": \"" + changeMoney + "\"", e);
+        }
     }
 
     public void setChangeMoney(String changeMoney) {
@@ -143,4 +173,12 @@
     public void setProPayableReceivable(int proPayableReceivable) {
         this.proPayableReceivable = proPayableReceivable;
     }
+
+    /**
+     * Names this entry in error messages by its log, waybill and fee ids.
+     */
+    private String describeEntry() {
+        return "log entry logId=" + logId + ", logWaybillId=" + logWaybillId
+                + ", logFeeId=" + logFeeId;
+    }
 }
